Loading a dump is fragile about how field values are written. Identifier, number and enum fields such as `id`, `authorId`, `priority`, `filesize` or `status` abort the whole load if their text has any surrounding whitespace, for example a trailing newline left by a pretty-printer or by hand editing. An article whose optional `referenceArticleId` element is present but empty also aborts the load, although an article without a reference is valid.

Typed values should be read without regard to surrounding whitespace. An empty reference on an article should mean "no reference". Genuinely missing or malformed required values should still abort the load as they do now.

Field elements store their raw text in the content map under their local name. The map is filled by the else branch, and an element with no text stores an empty string there. When a record element closes, the branch for that record reads the map and hands the strings straight to `UUID.fromString`, `Long.parseLong`, `Status.valueOf`, `Configuration.Type.valueOf` and `DatatypeConverter.parseDateTime`. Those parsers want the exact lexical value. `UUID.fromString` and `Long.parseLong` reject a leading or trailing space or newline, and `valueOf` matches the constant name exactly. So a value like "42\n" for `priority`, or a UUID followed by a newline for `id`, throws and aborts the load, even though the intended value is plain.

The optional reference on articles has a second problem. The guard is `contentMap.containsKey("referenceArticleId")`. An empty `<referenceArticleId/>` element does put the key in the map, with the value "". The guard then passes and `UUID.fromString("")` throws `IllegalArgumentException`. The comment calls the reference optional, but that holds only when the element is left out entirely. It does not hold when the element is written with no text, which is a natural way for a writer to express a null.

I want to normalise only the values that go through a parser. Free-text fields keep their text exactly as written: `content`, `cookieId`, `remoteAddress`, `name`, `password`, `contentType`, `filename` and `value`. Article content and passwords can legitimately start or end with whitespace, so trimming in the else branch, where every field is stored, would corrupt data. I therefore add a small private helper that reads a field from the map and trims it. A missing key comes back as null. Every typed read in the record branches goes through it, including the final `record.setId`. The date gets the same treatment, so all typed fields read the same way, and trimming a value that is already clean changes nothing.

I could also map blank strings to null in that helper, but that would change how required fields fail. Today an empty `filesize` throws `NumberFormatException` and an empty `id` throws `IllegalArgumentException`. If the helper returned null, the `filesize` case would still throw `NumberFormatException`, but the UUID case would become an NPE. The header comment says such failures abort the load through `Loader.run`, and that code probably does not care which runtime exception arrives. Still, there is no reason to change it. So the helper only trims, and required blanks keep failing exactly as before.

The blank-as-absent rule applies only to the article reference. There I read the trimmed value and set the reference only when it is neither null nor empty. The attachment's `referenceArticleId` stays required and is still parsed unconditionally, now from the trimmed text. I rewrite the comment above the article check so that it states the empty-element case.

Two examples show the difference. Take a task whose `priority` text is "\n  42\n" and whose other fields are clean. Today `Long.parseLong` throws `NumberFormatException` and the load stops. With the new lines the helper returns "42" and the task gets priority 42. For an article with `<referenceArticleId/>`, the map holds "" under that key. Today `UUID.fromString("")` throws. With the new lines the trimmed value is empty, the check fails, and the article is queued with no reference set.

Some edge cases need care. A value made only of whitespace in a required field trims to "" and fails just as an empty one does today, which is correct. A missing required field still passes null to the parser and fails as before. The `Status` and `Configuration.Type` lookups now tolerate padding around the constant name, but they remain case-sensitive. A well-formed input gives exactly the same records as before, because trimming a clean value is the identity. Nothing outside this handler has to change, and the `EndHandler(Context)` constructor that `Loader` calls is untouched.

Tests should cover a few things. Each typed field with surrounding newlines and spaces should load to the same record as its clean form. An article with an empty reference element should load with no reference. An article without the element should still do the same. An attachment with an empty `referenceArticleId` should still abort the load, and so should an empty or missing `id`. A `content` or `password` value with leading or trailing spaces should come through unchanged.

@@ -33,6 +33,20 @@
         this.context = context;
     }
 
+    /*
+     * Returns the stored text of a field that is parsed into a UUID, number, enum constant or
+     * date, with surrounding whitespace removed, since those parsers reject or should not depend
+     * on it. A missing field stays null and a blank one becomes empty, so required values still
+     * fail as before.
+     */
+    private static String parsedValue(Map<String, String> contentMap, String name) {
+        String value = contentMap.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void handleEvent(XMLEvent event)
         throws XMLStreamException
@@ -46,19 +60,21 @@
             AbstractRecord record;
             if (name.equals("article")) {
                 Article article = new Article();
-                article.setAuthorId(UUID.fromString(contentMap.get("authorId")));
+                article.setAuthorId(UUID.fromString(parsedValue(contentMap, "authorId")));
                 article.setContent(contentMap.get("content"));
                 article.setCookieId(contentMap.get("cookieId"));
                 // The date is parsed in xsd:dateTime form into a Calendar and then converted to a
                 // Date.
-                article.setDate(DatatypeConverter.parseDateTime(contentMap.get("date")).getTime());
-                // For articles, a reference is optional; for attachments, referenceArticleId is
-                // required and parsed unconditionally.
-                if (contentMap.containsKey("referenceArticleId")) {
-                    article.setReferenceArticleId(UUID.fromString(contentMap.get("referenceArticleId")));
+                article.setDate(DatatypeConverter.parseDateTime(parsedValue(contentMap, "date")).getTime());
+                // For articles, a reference is optional and a missing or empty referenceArticleId
+                // element means no reference; for attachments, referenceArticleId is required and
+                // parsed unconditionally.
+                String referenceArticleId = parsedValue(contentMap, "referenceArticleId");
+                if (referenceArticleId != null && !referenceArticleId.isEmpty()) {
+                    article.setReferenceArticleId(UUID.fromString(referenceArticleId));
                 }
                 article.setRemoteAddress(contentMap.get("remoteAddress"));
-                article.setStatus(Status.valueOf(contentMap.get("status")));
+                article.setStatus(Status.valueOf(parsedValue(contentMap, "status")));
                 record = article;
             }
             else if (name.equals("author")) {
@@ -69,29 +85,29 @@
             }
             else if (name.equals("configuration")) {
                 Configuration configuration = new Configuration();
-                configuration.setConfigurationType(Configuration.Type.valueOf(contentMap.get("configurationType")));
+                configuration.setConfigurationType(Configuration.Type.valueOf(parsedValue(contentMap, "configurationType")));
                 configuration.setValue(contentMap.get("value"));
                 record = configuration;
             }
             else if (name.equals("taskStack")) {
                 TaskStack taskStack = new TaskStack();
-                taskStack.setLastPriority(Long.parseLong(contentMap.get("lastPriority")));
+                taskStack.setLastPriority(Long.parseLong(parsedValue(contentMap, "lastPriority")));
                 taskStack.setName(contentMap.get("name"));
                 record = taskStack;
             }
             else if (name.equals("task")) {
                 Task task = new Task();
-                task.setArticleId(UUID.fromString(contentMap.get("articleId")));
-                task.setPriority(Long.parseLong(contentMap.get("priority")));
-                task.setTaskStackId(UUID.fromString(contentMap.get("taskStackId")));
+                task.setArticleId(UUID.fromString(parsedValue(contentMap, "articleId")));
+                task.setPriority(Long.parseLong(parsedValue(contentMap, "priority")));
+                task.setTaskStackId(UUID.fromString(parsedValue(contentMap, "taskStackId")));
                 record = task;
             }
             else if (name.equals("attachment")) {
                 Attachment attachment = new Attachment();
                 attachment.setContentType(contentMap.get("contentType"));
                 attachment.setFilename(contentMap.get("filename"));
-                attachment.setFilesize(Long.parseLong(contentMap.get("filesize")));
-                attachment.setReferenceArticleId(UUID.fromString(contentMap.get("referenceArticleId")));
+                attachment.setFilesize(Long.parseLong(parsedValue(contentMap, "filesize")));
+                attachment.setReferenceArticleId(UUID.fromString(parsedValue(contentMap, "referenceArticleId")));
                 record = attachment;
             }
             else {
@@ -101,7 +117,7 @@
             }
             // Every record type needs an id; a missing one fails here after the other fields have
             // been set.
-            record.setId(UUID.fromString(contentMap.get("id")));
+            record.setId(UUID.fromString(parsedValue(contentMap, "id")));
             // Clearing keeps one record's fields from leaking into the next, alongside the fresh
             // map that StartHandler sets at each record start.
             context.getContentMap().clear();
